When a profile update in settings goes wrong, the user often gets no explanation. If the server answers with an HTTP error or an empty reply, the progress dialog disappears and nothing else happens. A network failure or an unreadable reply is only logged. A rejection without a message shows a blank alert. Every outcome should leave the user with a clear alert. A dropped connection should be told apart from a bad reply, and error codes should be mentioned where they help. A cancelled update should stay silent, and the log should keep the full error.

Today `onResponse` dismisses the progress dialog and then does everything inside `if (response.body() != null)`. The comment above that check says so plainly: a null body does nothing beyond dismissing the dialog. With Retrofit, `body()` is null for every non-2xx HTTP response, because the payload goes to the error body instead. So a 500 or 404 from the profile endpoint ends with the spinner vanishing and no feedback at all. The user is left to guess whether the edit went through.

The application-level paths have a quieter version of the same gap. Both the SUCCESS and FAILURE alerts pass `response.body().getMessage()` straight to `showAlertDialog`. If the server leaves the message out or sends whitespace, the FAILURE alert has nothing in it to explain the rejection. It also drops the status code, which is the one concrete fact available.

`onFailure` dismisses the dialog and logs `t.getLocalizedMessage()`, and that is all. The user is told nothing. The log also loses the stack trace, which is what you need to tell a timeout from a JSON conversion error.

I want every outcome to end in an alert, and I don't want any saving or view updates to move. The 200 branch keeps calling `saveUserDetails` and setting `nameText`, `appIdText` and `bioText` exactly as now. Only its alert text gains a fallback. A small static helper, `messageOrFallback`, returns the server message unless it is null or blank after trimming. In that case it returns a supplied fallback. Both alerts use it. A blank rejection now reads "Your profile could not be updated (status N)." with the actual `getStatus()` value. A blank success reads "Your profile has been updated.". When the server does send a message, it is shown unchanged, so well-formed replies look the same as before.

For the missing body I add an `else` to the existing null check rather than restructuring the method into an early return. The nested shape stays, the success block keeps its indentation, and the new branch sits next to the condition it answers. That branch logs `response.code()` and `response.message()` and shows a FAILURE alert naming the HTTP code. I deliberately do not read `errorBody()`. Its format for this endpoint is unknown, and reading it means handling an `IOException` on the main thread for little gain. The code alone is enough for the user to mention it and for the log to point somewhere. Nothing is saved on this path, the same as today.

In `onFailure` the log line keeps its text but now passes `t` as the third argument, so the trace is kept. A call cancelled on purpose, checked with `call.isCanceled()`, returns after logging without an alert. Otherwise the message depends on the exception. Retrofit reports transport problems (no network, timeouts, resets) as `IOException`. Conversion and other unexpected problems come as other throwables. So an `IOException` produces "Could not reach the server. Check your connection and try again.". Anything else says the reply could not be read and the change was not saved on this device. That is accurate, since nothing local is written on that path, and it does not claim the server rejected it. This needs a `java.io.IOException` import.

Two examples make the difference concrete. Take an HTTP 500 with no parsed body. Today the dialog closes and nothing else is visible. After the change, the user sees FAILURE with "Your profile could not be updated (HTTP 500). Please try again." and the log gets "onResponse: empty body, HTTP 500" followed by the reason phrase. Now take a reply with status 400 and an empty message. Today the FAILURE alert is shown with an empty text. After the change it says "Your profile could not be updated (status 400).".

Edge cases: a 200 HTTP reply whose body is empty also lands in the new `else` and will say "HTTP 200". That is odd but honest, and still better than silence. `messageOrFallback` treats whitespace-only text as missing, so a server sending a single space no longer produces an empty-looking alert. A cancelled call still dismisses the dialog first, as it does today. Two comments need mending: the one above the null check, which would become false, and the header comment, which describes FAILURE as showing the server's message and the failure path as only logging.

A test should pin down five cases. A non-2xx response shows FAILURE with its code and does not call `saveUserDetails`. A non-200 status with a blank message shows the status fallback. A non-blank message passes through unchanged. An `IOException` in `onFailure` yields the connection text, while another throwable yields the unreadable-reply text. A cancelled call shows no alert.

@@ -1,8 +1,11 @@
 /*
  * Completes a profile update on SettingsActivity with the values the caller submitted, captured at
  * construction. Only a 200 status saves those values through saveUserDetails and redraws the name,
- * user ID and bio views. Any other status shows the server's FAILURE message and changes nothing
- * locally. A failed call dismisses the progress dialog and logs the error's message.
+ * user ID and bio views. Any other status shows the server's FAILURE message, or a fallback naming
+ * the status when the server sent none, and changes nothing locally. A response without a body
+ * shows a FAILURE alert naming the HTTP code. A failed call dismisses the progress dialog, logs the
+ * error and, unless it was cancelled, tells the user whether the server could not be reached or its
+ * reply could not be read.
  */
 package app.offerwall2;
 
@@ -16,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class SettingsUpdateCallback implements Callback<StatusMsgResponse> {
     public final SettingsActivity activity;
@@ -49,10 +54,12 @@
     public void onResponse(Call<StatusMsgResponse> call,
                            Response<StatusMsgResponse> response) {
         activity.progressDialog.dismiss();
-        // A null response.body() does nothing beyond dismissing the progress dialog.
+        // A null response.body() (an HTTP error or an empty reply) is reported in the else branch
+        // below and saves nothing.
         if (response.body() != null) {
             if (response.body().getStatus() == 200) {
-                SettingsActivity.showAlertDialog(activity, "SUCCESS", response.body().getMessage());
+                SettingsActivity.showAlertDialog(activity, "SUCCESS", messageOrFallback(
+                        response.body().getMessage(), "Your profile has been updated."));
                 // Saving happens only on a 200 status, so a rejected edit is never written to
                 // storage here.
                 SettingsActivity.saveUserDetails(activity, firstName, lastName, appId, email, description);
@@ -65,14 +72,37 @@
                 activity.bioText.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
                 activity.bioText.setText(Html.fromHtml("<b>About you: </b>" + description));
             } else {
-                SettingsActivity.showAlertDialog(activity, "FAILURE", response.body().getMessage());
+                SettingsActivity.showAlertDialog(activity, "FAILURE", messageOrFallback(
+                        response.body().getMessage(),
+                        "Your profile could not be updated (status " + response.body().getStatus() + ")."));
             }
+        } else {
+            Log.e("SettingsActivity", "onResponse: empty body, HTTP " + response.code() + " "
+                    + response.message());
+            SettingsActivity.showAlertDialog(activity, "FAILURE",
+                    "Your profile could not be updated (HTTP " + response.code() + "). Please try again.");
         }
     }
 
     @Override
     public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
         activity.progressDialog.dismiss();
-        Log.e("SettingsActivity", "onFailure: " + t.getLocalizedMessage());
+        Log.e("SettingsActivity", "onFailure: " + t.getLocalizedMessage(), t);
+        if (call.isCanceled()) {
+            // A cancelled update was abandoned on purpose, so there is nothing to tell the user.
+            return;
+        }
+        String message = t instanceof IOException
+                ? "Could not reach the server. Check your connection and try again."
+                : "The server's reply could not be read, so the change was not saved on this device.";
+        SettingsActivity.showAlertDialog(activity, "FAILURE", message);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so an alert is
+     * never shown blank.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
